A match whose scores are missing from the response is mapped to 0–0, so a screen cannot tell a goalless match from one whose score is unknown. This affects the match list, highlight and match detail mappings. Let the caller of each of these ask for missing scores to be recognisable in the UI model, as a value that no real score can have, and the same value in all three. Home and guest scores must be judged separately. Callers that do not ask must keep getting 0, and ids and the highlight flag must keep their present fallback.

The three mappers that carry scores, toMatches, toHighlight and toMatchDetailMap, all treat a null score the same way: homeTeamScore and guestTeamScore each fall back to 0 through the elvis operator. This keeps the scores in the UI models free of null, which serves the stated purpose of the file. For a score, however, 0 is also an ordinary value, so the fallback discards a fact that the response did contain, namely that there was no score.

The comment on toMatches already admits this: a null homeTeamScore looks exactly like a real score of 0. For an id, 0 is a reasonable sign of absence, but a goalless match is common in football. Once the mapper has run, no screen can recover the difference from the two score fields. A screen could try to infer it from status or gameDate, but that would be a guess about what the server means by those strings.

Take a MatchResponseItem with homeTeamScore = 0 and guestTeamScore = null. Under the present lines toMatches returns homeTeamScore 0 and guestTeamScore 0, which is the same pair a finished goalless match gives. With marking requested, the new lines return homeTeamScore 0 and guestTeamScore -1, so the known half stays intact and the unknown half is recognisable. Without the request, the result is still 0 and 0.

The most direct model would be a nullable score in MatchesUIModel, MatchesHighlightUIModel and MatchDetailUIModel. I reject that because it changes three entities in other files and pushes null checks into every screen that reads a score, which is what this file sets out to avoid. A sentinel inside the existing Int range keeps the entities as they are and confines the new decision to the mapping. The price is that a consumer who opts in must compare with the sentinel before displaying the score, and I want the comment on the constant to say so.

For the sentinel I choose -1 and publish it as MISSING_SCORE. A goal count cannot be negative, so -1 never collides with a real score. It has to be public because the screen that receives the model needs something to compare with, and a bare -1 repeated in UI code would be easy to get wrong. The mapper itself does not check that an incoming score is non-negative; if the server ever sent -1, it would pass through and look like a missing score. I accept that, since such a value has no meaning as a score anyway.

The switch is a Boolean parameter, markMissingScores, and not an Int with which the caller supplies a replacement value. A free Int would let the list use -1 and the detail screen use 99 for the same condition, and shared score rendering could not rely on either. With a Boolean the caller only says whether it can handle missing scores, and the value is the same in all three mappers.

The parameter defaults to false. Existing screens probably print the two Int fields directly, so turning the marker on for everyone would put -1 on the display wherever 0 appears today. With the default, a plain call such as toMatches() still compiles and still yields 0 for a null score. Each screen can then move over when its rendering is ready.

There are six score assignments across the three mappers, and writing the conditional out in each would invite one of them to drift. I put the rule in a small private extension on Int?, orMissingScore, which returns the receiver when it is present and otherwise picks MISSING_SCORE or 0. Because it only reacts to null, a real 0 always comes back as 0, whichever way the flag is set. Keeping it private avoids offering an extension on every nullable Int to the rest of the program.

Each score is decided independently. I considered marking both sides as soon as one is missing, on the grounds that half a score is of little use, but that would throw away a number the response did provide. A screen that wants the stricter rule can apply it by checking both fields, whereas it could not rebuild a known score that the mapper had overwritten.

The option covers scores only. The id and isHighlight fallbacks stay at 0, and toHighlight keeps its fixed stadium name for a missing stadium. In toMatchDetailMap the placeholder objects for a missing stadium or team are also unaffected, so Id 0 remains the sign of a placeholder there. This means a detail model can hold a placeholder team and a marked score at the same time, and the two do not interfere.

Several comments need to follow the behaviour. The file header says without exception that missing scores become 0, which stops being true once a caller opts in. The toMatches comment needs the same qualification, and the other two should mention the option so that a reader does not have to discover it in the parameter list. One compatibility point still has to be checked: if a mapper is passed somewhere as a function reference, Kotlin adapts the default argument where a function type is expected, from language version 1.4 onwards, but a reference stored without such a type would change its type. Ordinary calls are not affected.

A test should pin down all three mappers with the same small set of inputs. Two null scores give 0 and 0 by default and -1 and -1 with markMissingScores = true. A home score of 0 with a null guest score gives 0 and -1 when marked, which guards against treating 0 as missing and against coupling the two sides. Present scores such as 2 and 1 come through unchanged under both settings. One further case with a null id and marking switched on should still give id 0, so that the marker never spreads beyond the scores.

@@ -1,9 +1,11 @@
 /*
  * Turns nullable network response items into non-null UI models. Missing strings become empty and
- * missing numbers (scores, ids, highlight flag) become 0, so screens never null-check them. Nested
- * team and stadium values pass through unchanged in every mapper except the highlight and detail
- * ones, which substitute a fallback. These are pure extension functions with no shared state, so
- * they can be called in any order.
+ * missing numbers (scores, ids, highlight flag) become 0, so screens never null-check them. The
+ * mappers that carry scores can mark a missing score with MISSING_SCORE instead of 0 when the
+ * caller asks for it; ids and the highlight flag always fall back to 0. Nested team and stadium
+ * values pass through unchanged in every mapper except the highlight and detail ones, which
+ * substitute a fallback. These are pure extension functions with no shared state, so they can be
+ * called in any order.
  */
 package com.evsanix.miracle.features.matches.domain.mapper
 
@@ -20,18 +22,36 @@
 import com.evsanix.miracle.features.matches.domain.entity.MatchesUIModel
 
 /**
- * Teams and stadium are handed over as they are, so a null there still reaches MatchesUIModel. A
- * missing score becomes 0, so a null homeTeamScore looks exactly like a real score of 0.
+ * Stands for a score that the response did not carry. A real score is never negative, so this
+ * value cannot be mistaken for one. Screens that ask for marked scores must compare with it before
+ * they show a score or calculate with it.
  */
-fun MatchResponseItem.toMatches(): MatchesUIModel {
+const val MISSING_SCORE = -1
+
+/**
+ * The one rule for a score that may be null. A present score, 0 included, is returned as it is. A
+ * null becomes MISSING_SCORE when markMissing is true and 0 otherwise.
+ */
+private fun Int?.orMissingScore(markMissing: Boolean): Int {
+    return this ?: if (markMissing) MISSING_SCORE else 0
+}
+
+/**
+ * Teams and stadium are handed over as they are, so a null there still reaches MatchesUIModel. By
+ * default a missing score becomes 0, so a null homeTeamScore looks exactly like a real score of 0.
+ *
+ * @param markMissingScores when true, a missing score becomes MISSING_SCORE instead. The home and
+ * guest scores are judged separately, so one can be marked while the other is real.
+ */
+fun MatchResponseItem.toMatches(markMissingScores: Boolean = false): MatchesUIModel {
     return MatchesUIModel(
         createdAt = this.createdAt.orEmpty(),
         gameDate = this.gameDate.orEmpty(),
         guestTeam = this.guestTeam,
-        guestTeamScore = this.guestTeamScore ?: 0,
+        guestTeamScore = this.guestTeamScore.orMissingScore(markMissingScores),
         highlightForWhichApp = this.highlightForWhichApp.orEmpty(),
         homeTeam = this.homeTeam,
-        homeTeamScore = this.homeTeamScore ?: 0,
+        homeTeamScore = this.homeTeamScore.orMissingScore(markMissingScores),
         id = this.id ?: 0,
         isHighlight = this.isHighlight ?: 0,
         stadium = this.stadium,
@@ -62,15 +82,18 @@
 /**
  * Unlike the other mappers, the stadium is flattened to its name. When either stadium or its name
  * is null, the fixed literal is used instead of an empty string.
+ *
+ * @param markMissingScores when true, a missing home or guest score becomes MISSING_SCORE instead
+ * of 0. The stadium fallback does not depend on it.
  */
-fun HighResponseItem.toHighlight(): MatchesHighlightUIModel {
+fun HighResponseItem.toHighlight(markMissingScores: Boolean = false): MatchesHighlightUIModel {
     return MatchesHighlightUIModel(
         createdAt = this.createdAt.orEmpty(),
         gameDate = this.gameDate.orEmpty(),
         guestTeam = this.guestTeam,
-        guestTeamScore = this.guestTeamScore ?: 0,
+        guestTeamScore = this.guestTeamScore.orMissingScore(markMissingScores),
         homeTeam = this.homeTeam,
-        homeTeamScore = this.homeTeamScore ?: 0,
+        homeTeamScore = this.homeTeamScore.orMissingScore(markMissingScores),
         id = this.id ?: 0,
         isHighlight = this.isHighlight ?: 0,
         stadium = this.stadium?.name ?: "Şeyhmuz Zayıd Stadyumu",
@@ -83,8 +106,13 @@
  * Replaces a missing stadium, home team or guest team with a placeholder whose Id is 0, await is
  * false and strings are empty. Callers always get non-null nested objects, and Id 0 is the only
  * sign that a placeholder was used.
+ *
+ * @param markMissingScores when true, a missing home or guest score becomes MISSING_SCORE instead
+ * of 0. The placeholders for stadium and teams do not depend on it.
  */
-fun MatchDetailResponseItem.toMatchDetailMap(): MatchDetailUIModel {
+fun MatchDetailResponseItem.toMatchDetailMap(
+    markMissingScores: Boolean = false
+): MatchDetailUIModel {
     return MatchDetailUIModel(
         id = this.id ?: 0,
         stadium = this.stadium ?: Stadium(Id = 0, name = ""),
@@ -106,8 +134,8 @@
             updatedAt = "",
             image = ""
         ),
-        homeTeamScore = this.homeTeamScore ?: 0,
-        guestTeamScore = this.guestTeamScore ?: 0,
+        homeTeamScore = this.homeTeamScore.orMissingScore(markMissingScores),
+        guestTeamScore = this.guestTeamScore.orMissingScore(markMissingScores),
         status = this.status.orEmpty(),
         createdAt = this.createdAt.orEmpty(),
         updatedAt = this.updatedAt.orEmpty(),
